The profile is meant to come from the first Google account, but every test adds only accounts of type "com.google". Nothing checks that accounts of other types, such as a work mail account, are skipped. Such an account may be added earlier and carry name data of its own. A loader that took "the first account" of any type would pass every test today. That loader would put a stranger's email and name on the quick-settings card. The tests should fail if another account type ever leaks into the profile's email, name, initials or card.

The tests feed accounts through the shadow AccountManager and read what the view model stores. In firstGoogleAccountBecomesTheProfile, two "com.google" accounts are added and the earlier one wins. In nameFallsBackToGivenNameThenContactProfileThenEmail, a single "com.google" account goes through the name fallbacks. In the quick-settings test, the first card is drawn with no account at all. So the type filter that the class comment promises is never tested. Every account the loader can see is already a Google one.

I want one purpose covered in every place where accounts are set up: accounts of other types must not take part. A single new test on its own would leave the fallback chain and the card open. A loader could skip foreign accounts when picking the email but still read their "given_name" user data. Or the card could treat any account as "signed in". So I give each scenario its own foreign account.

The new test adds an account of type "com.example.mail" first, with a "name" user data of "Work Account". After it comes a "com.google" account "test.pilot@example.com" with no user data, and the profile is read through load(). Under a loader that ignores the type, the first account gives email "someone@work.example", displayName "Work Account" and initials "W". Under the promised behaviour, the email is "test.pilot@example.com". Because the Google account has no name user data and no contacts provider is registered, the name is built from the local part, just as the fallback test shows for "ada.lovelace": "test.pilot" becomes "Test Pilot", with initials "T". I leave avatarUrl out of this test. Its value depends on a hash of the email that this file does not compute, and the first test already pins that URL for its own address.

In the fallback test, I put a foreign account in front of the Google one and set its "given_name" to "Someone". In the current chain, given_name beats the contact card and the email-derived name. So if that user data were read from the wrong account, the first assertion would give "Someone" instead of "Ada Lovelace". The "Countess" step would break the same way. The final "Ada" step stays meaningful: the Google account's own given_name still has to win. The existing assertions stay as they are. They now also prove that the foreign data is ignored at every stage.

In the quick-settings test, I add a foreign account before the first openQuickSettings. The card must still read "Google TV" with a single "G" in its circle, which makes clear that a non-Google account counts as no account at all. That comment, "With no account at all", would become false, so I reword it. Later in the test, the "ada@example.com" Google account and the two providers are added as before. The "Countess" card and its red circle stay the same, now with the foreign account still present in the AccountManager.

One edge case is awaitProfile. In the quick-settings test it runs with no Google account, so it may poll until it times out if the loader stores nothing new. That is the same path the test already takes today with no account at all, so the added foreign account changes nothing about the waiting. The foreign account type "com.example.mail" is arbitrary. All that matters is that it differs from "com.google".

The shadow AccountManager keeps the order of addAccount calls, which the first test already relies on to show that the earlier account wins. So adding the foreign accounts first really does put them ahead in whatever list the loader reads. setUserData on a shadow-added account is already used in the first test, so the foreign "name" and "given_name" values are stored the same way the real ones are. Each load() builds a fresh LauncherViewModel, so the new test reads the accounts as they are after setup.

Finally, I extend the class doc so it states that accounts of other types are passed over. No helper changes, and no new imports are needed, because Account, AccountManager and shadowOf are all in use already.

@@ -43,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The profile the quick-settings sheet shows: the first Google account, its name, initials and avatar. */
+/**
+ * The profile the quick-settings sheet shows: the first Google account, its name, initials and avatar. Accounts
+ * of other types are passed over, however early they were added and whatever user data they carry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
     private static final String AVATAR = "https://www.gravatar.com/avatar/2b9150605ac374d671a306b5fcee60a0?s=256&d=identicon";
@@ -74,8 +77,30 @@
     }
 
     @Test
+    public void accountsOfOtherTypesArePassedOver() throws Exception {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        // An account of another type is added first and carries a name of its own, so a loader that
+        // ignored the type would take both its email and its name.
+        Account work = new Account("someone@work.example", "com.example.mail");
+        shadowOf(accounts).addAccount(work);
+        accounts.setUserData(work, "name", "Work Account");
+        shadowOf(accounts).addAccount(new Account("test.pilot@example.com", "com.google"));
+        UserProfile profile = load();
+        assertEquals("test.pilot@example.com", profile.email);
+        // The Google account has no name user data and no contact card is registered, so the name
+        // is built from its email's local part.
+        assertEquals("Test Pilot", profile.displayName);
+        assertEquals("T", profile.initials);
+    }
+
+    @Test
     public void nameFallsBackToGivenNameThenContactProfileThenEmail() throws Exception {
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        // An account of another type comes first with a given_name of its own; it must not take
+        // part in any step of the fallback below.
+        Account other = new Account("someone@work.example", "com.example.mail");
+        shadowOf(accounts).addAccount(other);
+        accounts.setUserData(other, "given_name", "Someone");
         Account account = new Account("ada.lovelace@example.com", "com.google");
         shadowOf(accounts).addAccount(account);
         // With no name user data and no contact card, the name is built from the email's local
@@ -101,8 +126,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w960dp-h540dp-xhdpi")
     public void quickSettingsCardShowsTheContactPhotoElseTheInitials() throws Exception {
+        // An account of another type alone counts as no account at all.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("someone@work.example", "com.example.mail"));
         MainActivity activity = openQuickSettings();
-        // With no account at all the card shows the fallback name "Google TV", and its circle
+        // With no Google account the card shows the fallback name "Google TV", and its circle
         // holds only the initial "G".
         assertEquals(Collections.singletonList("G"), SystemJobsTest.texts(subtree(avatarCircle(activity, "Google TV"))));
 
